A tracked surface counts as visible as soon as a single sample passes, so a sliver of a pixel keeps expensive content rendering. Let whoever creates a tracker require more samples per draw, refusing requirements below one. Trackers created as today must behave the same.

When poll reads a finished query, it reduces the sample count to a boolean by comparing it with zero. The count is lost there: a draw that left 3 samples between two blocks and one that filled the screen both come out as true, and isVisible relies on that outcome. For a caller that uses the answer to skip costly rendering, a few stray samples are probably not worth the work, yet nothing lets it say so.

The requirement belongs to the tracker, fixed at construction, because results are resolved later than the draws that produced them. A value passed with each call would have to travel with every query, or would judge old results by a new standard. The no-argument constructor stays and delegates with 1, since the visibility gate and the hologram renderer both create trackers without arguments. I compare each query separately instead of summing a frame's counts, which leaves the existing OR across a frame as it is. The cost is that a surface split over several draws needs one draw that reaches the requirement alone, so the constructor's documentation has to say that.

With a result of 3, the present check gives true. The default still gives true, because 3 is at least 1, while a tracker requiring 16 gives false. A result of 0 is false in every case. Two draws of 10 samples in one frame stay below 16 and leave that frame not visible, whereas 10 and 20 make it visible. A requirement of zero would make even an empty result pass, so anything below 1 is refused with an IllegalArgumentException.

Three comments speak of samples as if any number were enough, and they need to say that enough samples are required. A test should pin down the boundary, with 15 failing and 16 passing for a requirement of 16, along with unchanged answers for 0 and 1 on a default tracker and the refusal of 0.

@@ -64,6 +64,22 @@
     private boolean passed;
     private boolean closed;
     private final Matrix4f clip = new Matrix4f();
+    private final int minSamples;
+
+    public RenderSurfaceVisibility() {
+        this(1);
+    }
+
+    /**
+     * Creates a tracker that counts a draw as visible only when its own query passes at least
+     * minSamples samples. Counts of separate draws are not added together.
+     */
+    public RenderSurfaceVisibility(int minSamples) {
+        if (minSamples < 1) {
+            throw new IllegalArgumentException("Minimum samples must be at least 1");
+        }
+        this.minSamples = minSamples;
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void beginFrame(RenderFrameEvent.Pre evt) {
@@ -94,7 +110,7 @@
 
         this.poll();
         // Reports visible only when a tracked draw happened this frame or the previous one and the
-        // last resolved result saw samples; a surface never drawn reports false.
+        // last resolved result saw enough samples; a surface never drawn reports false.
         return this.drawn != Long.MIN_VALUE && frame - this.drawn <= 1 && this.visible;
     }
 
@@ -180,12 +196,12 @@
             if (GL15.glGetQueryObjecti(query.id, GL15.GL_QUERY_RESULT_AVAILABLE) == 0) {
                 return;
             }
-            boolean val = GL15.glGetQueryObjecti(query.id, GL15.GL_QUERY_RESULT) != 0;
+            boolean val = GL15.glGetQueryObjecti(query.id, GL15.GL_QUERY_RESULT) >= this.minSamples;
             this.pending.remove();
             this.available.add(query.id);
 
             // Starts accumulating a new frame. Results within one frame are ORed, so any query
-            // that saw samples makes the frame visible.
+            // that saw enough samples makes the frame visible.
             if (query.frame != this.resolving) {
                 this.resolving = query.frame;
                 this.passed = val;
@@ -198,7 +214,7 @@
                 continue;
             }
 
-            // Example: frame 10 issues q1 with 0 samples and q2 with 5. After q1 the loop
+            // Example: frame 10 issues q1 with 0 samples and q2 with enough. After q1 the loop
             // continues because q2 is also from frame 10, then q2 sets passed and frame 10 is
             // committed as visible. A later batch of queries from the same frame can only add
             // visibility.
